The video collection screen is a long five-column grid, but nothing on it tells the user how far along they are. The title keeps the same text wherever focus goes, so someone moving through the cells with a remote cannot tell which row they are on or how much is left. While a cell has focus, the title should also show that cell's row out of all rows and its place out of all cells, both counted from one. When focus is anywhere else, the title should read as it does today. Cell labels must not change.

The setup in releaseImageResources looks up two views, the title and the grid. The grid gets a FocusGridLayoutManager with 5 columns, an adapter, the list and a header. The title gets nothing: it is stored in titleView and the rest of the setup leaves it alone, so it keeps the text its layout gives it. The header comment says the list holds 0 to 79, which makes 80 cells. At five per row that is 16 rows, probably more than a screen shows at once.

The title is the natural place for the user's position. It is already found and held in a field, it probably stays put while the grid scrolls, and using it needs no layout change. I do have to keep its own text, because that is what must come back when no cell has focus. So I read it once, right after the lookup and before anything writes to it, and build every later title from that copy. I keep it as a CharSequence and not a String, so that any styling it carries survives when the bare title is put back.

The next question is how to learn that focus has moved. The obvious route is a focus listener on each cell, set when the cell is created. I decide against it for two reasons. A view has only one such listener slot, and BaseRecyclerViewAdapter or the layout manager may already use it, for instance to highlight the focused cell. I would have to check that, and taking the slot could silently break it. Moving from one cell to the next would also give a loss and a gain as separate calls, so the title would briefly go bare in between.

A global focus listener on the grid's view tree avoids both. Several can be registered side by side, so it displaces nothing. It reports each move as a single call with the old and new view, and it also reports moves that end outside the grid, which is exactly when the bare title has to return. Registering it during setup is safe even if the grid is not attached to a window yet, because the platform merges such early registrations once the view is attached. It lives as long as the view tree does, so I see no need for a matching removal.

The listener hands me a view, not a cell. The focused view may be the root of a cell or something nested inside it, so I walk up the parents until I reach a direct child of gridView. If the walk runs out of view parents first, the focus is outside the grid. The same happens when the new focus is null, for example when focus is cleared, and when the grid itself holds focus, since the walk starts above its children. All of these mean that there is no cell to describe.

From the direct child I need the data behind it. The adapter position is tempting but wrong here, because the grid also carries a header view, which probably shifts every position by one. The base adapter handles that mapping, and repeating its arithmetic in the activity would tie the two together. What bindData already has is the right value: getItemData(position) is what the label is made from. If the holder remembers that value, the title and the label can never disagree about which cell is meant.

So GridViewHolder gets one more field, written on every bind. Writing it every time matters because holders are recycled while scrolling. A value set once at creation would still describe the first cell the holder ever showed. I declare it as Object, since I only need to find it in the list again, and this way I do not depend on what type getItemData declares. The label is then built from the same field, so its text stays the same: 位置 followed by the item data.

The header needs one check. It is a child of the grid as well, so if something in it takes focus, the walk ends on it. Its holder is probably made by the base adapter and not by createItem, so I test the holder's type before casting and treat any other type as not being a cell. If the header did come in a GridViewHolder after all, nothing would have been bound to it, the lookup in the list would fail, and the title would still fall back to its own text.

With the remembered value in hand, the place in the list is numbers.indexOf, and the row follows from dividing by the column count. That count now matters in two spots, the layout manager and the row arithmetic, so I give it one named constant. If someone later makes the grid six wide, the title must not go on counting in fives. The number of rows is rounded up, so a last row that is only partly filled still counts.

Take the cell labelled 位置12. Today, focusing it leaves the title as it was. With the new behaviour the index is 12, the row is 12 / 5 + 1 = 3, the number of rows is (80 + 4) / 5 = 16, and the title's own text is followed by 第3行/共16行  13/80. For the last cell, 位置79, the row is 79 / 5 + 1 = 16 and the title ends in 第16行/共16行  80/80. Moving focus off the grid afterwards brings back the text from the layout.

The count is one higher than the label, because the labels start at 0. I considered showing the raw number to match, but the last cell would then read 79/80, as though one more were waiting, and the first would read 0/80. Counting from one is what people expect from a place out of a total. Changing the labels is not wanted, so I accept the difference and state it in a comment beside the arithmetic.

If the layout leaves the title empty, the position should not start with stray blanks, so the two separating spaces go in only when there is text before them. The cost of an update is small: a short walk up the tree, a search through 80 entries and one setText per focus move. The screen is registered under the key Game_Video_Collection in an intent map, and that keeps working because the class name and its public methods do not change.

A few things rest on code elsewhere and should be checked on a device. The cell layout has to be focusable, which the layout manager's name suggests. The title view must really be in the activity's layout, since its text is now read at startup and a missing view would fail there. The header should span the full width, otherwise the visual rows would not line up with the computed ones. The title also needs enough width for the longer text.

A test should pin down the first cell, the last cell of row one, the first cell of row two and the final cell, which should read 1/80, 5/80, 6/80 and 80/80 on rows 1, 1, 2 and 16. It should also move focus out of the grid and expect the original title, and scroll far enough that holders are reused before focusing a cell, to show that the remembered data follows the latest bind. Finally, it should confirm that the cell labels still read 位置0 to 位置79.

@@ -3,7 +3,8 @@
  * 0 to 79, then releaseImageResources finds the title and grid views, installs a
  * FocusGridLayoutManager with 5 columns, gives GridAdapter the list and header, and attaches the
  * adapter. GridAdapter inflates one layout per cell and writes "位置" followed by the cell's item
- * data.
+ * data. While a cell has focus, the title also shows that cell's row and its place in the list;
+ * otherwise the title shows only its own text.
  */
 package com.nornezo.cs.ui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.com.nornezo.main.R;
@@ -33,7 +36,13 @@
 
     private String TAG = ActivityGameVideoCollection.class.getSimpleName();
 
+    // Shared by the layout manager and the row shown in the title, which have to agree.
+    private static final int COLUMN_COUNT = 5;
+
     private TextView titleView;
+
+    // The title's own text from the layout, shown alone when no cell has focus.
+    private CharSequence collectionTitle;
 
     private RecyclerView gridView;
 
@@ -64,8 +73,9 @@
     private void releaseImageResources() {
 
         titleView = (TextView) findViewById(R.id.tvCollectionName);
+        collectionTitle = titleView.getText();
         gridView = (RecyclerView) findViewById(R.id.gRecyclerView);
-        FocusGridLayoutManager focusGridLayoutManager = new FocusGridLayoutManager(this, 5);
+        FocusGridLayoutManager focusGridLayoutManager = new FocusGridLayoutManager(this, COLUMN_COUNT);
         gridView.setLayoutManager(focusGridLayoutManager);
         gridAdapter = new GridAdapter(this);
         gridAdapter.setData(numbers);
@@ -74,6 +84,66 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_header_view, gridView, false);
         gridAdapter.setHeaderView(headView);
         gridView.setAdapter(gridAdapter);
+        watchFocusedCell();
+    }
+
+    /**
+     * Keeps the title in step with the focused cell. A listener on the whole view tree also hears
+     * focus leaving the grid, and it does not take the single focus listener slot of a cell.
+     */
+    private void watchFocusedCell() {
+        gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        showPlaceInTitle(findCellHolder(newFocus));
+                    }
+                });
+    }
+
+    /**
+     * Returns the holder of the cell that is, or contains, the given view. Returns null when the
+     * view is null, outside the grid, the grid itself or part of the header.
+     */
+    private GridAdapter.GridViewHolder findCellHolder(View view) {
+        View child = view;
+        while (child != null && child.getParent() != gridView) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = gridView.getChildViewHolder(child);
+        if (holder instanceof GridAdapter.GridViewHolder) {
+            return (GridAdapter.GridViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title alone when there is no cell, otherwise followed by the cell's row and place.
+     * Both count from 1, while the numbers in the cell labels start at 0.
+     */
+    private void showPlaceInTitle(GridAdapter.GridViewHolder holder) {
+        int index = holder == null ? -1 : numbers.indexOf(holder.boundData);
+        if (index < 0) {
+            titleView.setText(collectionTitle);
+            return;
+        }
+
+        int row = index / COLUMN_COUNT + 1;
+        // Rounded up, so a last row that is not full still counts.
+        int rowCount = (numbers.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+
+        StringBuilder title = new StringBuilder(collectionTitle);
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        title.append("第").append(row).append("行/共").append(rowCount).append("行  ");
+        title.append(index + 1).append("/").append(numbers.size());
+        titleView.setText(title);
     }
 
     /**
@@ -110,12 +180,17 @@
         @Override
         protected void bindData(BaseRecyclerViewHolder viewHolder, int position) {
 
-            ((GridViewHolder) viewHolder).textView.setText("位置" + getItemData(position));
+            GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
+            gridViewHolder.boundData = getItemData(position);
+            gridViewHolder.textView.setText("位置" + gridViewHolder.boundData);
         }
 
         class GridViewHolder extends BaseRecyclerViewHolder {
 
             TextView textView;
+
+            // Item data of the latest bind; holders are recycled, so it is set on every bind.
+            Object boundData;
 
             public GridViewHolder(View view) {
                 super(view);
